Both inscriber blocks, the normal one and the advanced one, open GUI 2 when a player activates them. The id is a local constant inside the activation handler, so there is no way to give the advanced inscriber, or any later variant, its own screen without copying the whole class. We need each inscriber block to be able to say which GUI it opens. Blocks that set nothing must keep opening GUI 2, and the existing constructor calls must work exactly as they do today.

The activation handler, func_180639_a, ignores the hand, held item and hit position, and uses the player only to call openGui. It declares a local int guiID set to 2 and passes it to player.openGui together with LordCraft.instance and the block coordinates, then returns true. The comment above that local says this outright: the id is fixed at 2 in every case. The class header comment repeats it, describing the block as one that opens GUI 2.

The program builds two blocks from this class, one for EBlocks.ARCANE_INSCRIBER and one for EBlocks.ADV_ARCANE_INSCRIBER, both through the preset constructor with the same preset and num 0. Because the id is hard-wired, both open the same screen. Any other behaviour for the advanced block would need a subclass that overrides the whole activation method, or a second copy of the class. The cause is simply that the value the handler sends to openGui has no source other than a literal.

I want the id to be a per-block property with a default of 2. Each instance gets a private int field, guiID, that starts at a public constant DEFAULT_GUI_ID of 2. A public setter, setGuiID(int), changes it and returns the block itself, so a caller can write new arcaneInscriber(...).setGuiID(n) on one line in the same style as the existing construction calls. A matching getGuiID() lets other code, such as a GUI handler that maps ids back to containers, ask a block which id it uses. The activation handler then reads the field instead of the literal.

The class itself suggests another route: a guiID parameter on each constructor. There are already five constructors that pass their arguments unchanged to transparentBlock, and adding the parameter would either break the two existing calls or double the constructor count to ten. The overloads would add nothing but one more argument. A setter leaves every constructor untouched, so both existing calls compile and behave as before. It also keeps transparentBlock out of it, because the field belongs only to this class.

I also consider reading the id from the block state or from the tile entity. The tile entity is created fresh with no arguments by func_149915_a and knows nothing about which block made it. Storing the id there would mean writing it into saved data, which I want to avoid, since existing worlds hold these tile entities already. The id is a property of the block type, not of a placed block, so a field on the block instance is the right level.

Now for examples. Take the ARCANE_INSCRIBER block, which nobody configures. The handler currently opens GUI 2 at the clicked position and returns true. Afterwards the field is still DEFAULT_GUI_ID, so the handler opens GUI 2 and returns true, which is identical. Now suppose the main class later chains setGuiID(3) onto the ADV_ARCANE_INSCRIBER construction. Today that block opens GUI 2, and there is no way to make it do otherwise. With the field in place, an activation of that block opens GUI 3, while the plain inscriber still opens 2. The return value stays true in every case, and the coordinates passed are still pos.func_177958_n, func_177956_o and func_177952_p.

On edge cases, I do not validate the id. The openGui call already accepts any int, and rejecting negative values would add a rule that the rest of the mod probably does not impose. Whether an id is meaningful depends on the mod's GUI handler, which still has to be checked whenever someone picks a new number. The setter can be called at any time, but the field is read only on activation, so setting it right after construction is enough even if the superclass constructor registers the block. A block instance is shared by every placed copy of that block type, so the id applies to all of them. That is the intended meaning. The field is not final, but nothing on the activation path writes to it.

Inside the handler I keep a local named guiID and assign it from getGuiID(). The local then shadows the field of the same name within that method only, which is harmless and keeps the openGui line unchanged. Going through the getter instead of reading the field directly means a subclass can override getGuiID() to pick an id some other way, such as by state, without touching the handler.

Two comments become false and need mending. The class header must no longer say the block opens GUI 2. It should say it opens the block's configured GUI, 2 unless another is set. The comment in the handler must say the id comes from the block and is still independent of player, hand and held item, and that the method still returns true every time. The removal logic in func_180663_b, the tile entity creation and the bounding box are untouched, and their comments stay as they are.

A test should pin down three things. A freshly constructed block reports getGuiID() equal to 2. After setGuiID(5) it reports 5, and the setter returns the same instance. An activation with a mock player calls openGui with that id, the mod instance and the block coordinates, and returns true. A second test should check that setting the id on one instance does not change another, so that configuring the advanced inscriber leaves the plain inscriber on GUI 2.

@@ -1,6 +1,8 @@
 /*
- * A block with an arcaneInscriberTE that opens GUI 2 when activated and has a centred box narrower
- * than a full block. On removal it drops the stack in the tile entity's slot 0, if there is one,
+ * A block with an arcaneInscriberTE that opens its configured GUI when activated (GUI 2 unless
+ * another id is set on the block with setGuiID) and has a centred box narrower than a full block.
+ * Each block instance keeps its own id, so variants such as the advanced inscriber can open a
+ * different screen. On removal it drops the stack in the tile entity's slot 0, if there is one,
  * at the tile entity's own coordinates. It then clears the tile entity at pos. The constructors
  * pass their settings unchanged to transparentBlock.
  */
@@ -28,6 +30,12 @@
 public class arcaneInscriber extends transparentBlock implements ITileEntityProvider
 {
 
+    /** GUI id a block opens when no other id has been set on it. */
+    public static final int DEFAULT_GUI_ID = 2;
+
+    /** GUI id this block opens when activated. It starts at DEFAULT_GUI_ID. */
+    private int guiID = DEFAULT_GUI_ID;
+
     public arcaneInscriber(EBlocks block, String tool, int miningLevel, float hardness, float light, float resistance, Material material, int num) {
         super(block, tool, miningLevel, hardness, light, resistance, material, num);
     }
@@ -46,6 +54,24 @@
 
     public arcaneInscriber(EBlocks block, String tool, int miningLevel, float hardness, float light, float resistance, int num) {
         super(block, tool, miningLevel, hardness, light, resistance, num);
+    }
+
+    /**
+     * Sets the GUI id this block opens when a player activates it. The id applies to every placed
+     * copy of this block and is read on each activation, so it may be set right after
+     * construction. Returns this block so the call can follow the constructor.
+     */
+    public arcaneInscriber setGuiID(int guiID) {
+        this.guiID = guiID;
+        return this;
+    }
+
+    /**
+     * Returns the GUI id this block opens when activated, DEFAULT_GUI_ID unless setGuiID was
+     * called.
+     */
+    public int getGuiID() {
+        return guiID;
     }
 
     @Override
@@ -75,9 +101,9 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, ItemStack heldItem, EnumFacing side, float hitX, float hitY, float hitZ) {
 
 
-        // The id is fixed at 2 whatever the player, hand or held item, and the method returns true
-        // in every case.
-        int guiID = 2;
+        // The id comes from this block (DEFAULT_GUI_ID unless setGuiID was called) and is the same
+        // whatever the player, hand or held item, and the method returns true in every case.
+        int guiID = getGuiID();
 
 
 
